The dashboard's Bluetooth prompt is only tested along the "Turn on" path. Nothing checks what happens when the user declines with "Not now". If declining left the prompt on screen, or still asked the system to enable Bluetooth, no test would catch it. I want a case showing that "Not now" closes the prompt, starts no system request and leaves Bluetooth off.

The one test in the class covers the whole positive path. It selects a programming device and logs in to the dashboard. It runs the device service, switches the shadow adapter off and broadcasts `ACTION_STATE_CHANGED` from `STATE_ON` to `STATE_OFF`. It then checks that the latest dialog is showing with "Turn on" and "Not now" among its texts. Then it clicks `BUTTON_POSITIVE` and expects an `ACTION_REQUEST_ENABLE` intent from `shadowOf(home).getNextStartedActivity()`. The negative button's label is asserted, but the button itself is never pressed. How the app reacts to a refusal is unchecked.

That path matters because declining is what a user does when they want to stay offline for a while. Two things could go wrong. The app could ignore the click and keep the prompt up. Or a shared click handler could fire the enable request no matter which button was pressed. I add a second test that builds the same state and presses `BUTTON_NEGATIVE` instead. After idling the main looper it asserts three things: the dialog is no longer showing, there is no next started activity, and the adapter still reports disabled.

I could instead extract the setup and the Bluetooth-off broadcast into a private helper and call it from both tests. That would shorten the file, but it would rewrite the existing test for no gain in coverage. I would rather leave the proven test exactly as it is and repeat the dozen setup lines. The repeated lines also keep each test readable on its own, which the comments in the existing test clearly value. The repository reset in `stop()` runs after each test, so reusing the same device address is safe.

The `assertNull` on `getNextStartedActivity()` rests on an assumption about the queue. In the existing test, the first entry taken after the positive click is the enable request. So, probably, nothing from the login flow is left in the started-activity queue when the dashboard is returned. The same should hold in the new test, so an empty queue after the negative click really means "no request". I also check `adapter().isEnabled()`, so that declining can never be "solved" by switching the adapter on directly. The test needs `assertFalse` and `assertNull`, which means two new static imports next to the existing `Assert` ones.

Here is what each button yields. With the positive click, as today, the next started activity is an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. With the negative click, under the new test, `dialog.isShowing()` must be false, `getNextStartedActivity()` must be null, and `isEnabled()` must stay false. If the app ever routes "Not now" to the enable request, the null assertion fails with "declining must not ask the system". If the app ever keeps the dialog open, "prompt still showing" fails.

@@ -10,7 +10,9 @@
 
 import static com.assaabloy.stg.cliq.go.android.ActivationJobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,33 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Same situation, but the user declines with "Not now": the prompt goes away, the system is
+     * not asked to turn Bluetooth on and Bluetooth stays off.
+     */
+    @Test
+    public void notNowClosesThePromptWithoutAskingTheSystem() throws Exception {
+        final BlePd chosen = new BlePd(new BleIdentity("AA:BB:CC:DD:EE:02", "PD", -60));
+        BlePdRepositoryFactory.getModifiableRepository().add(chosen);
+        BlePdRepositoryFactory.getModifiableSelectionRepository().addSelected(chosen);
+        final HomeActivity home = LoginJobs.logInToDashboard(LoginJobs.PASSWORD).get();
+        ProgrammingDeviceJobsTest.runDeviceService();
+
+        shadowOf(ProgrammingDeviceJobsTest.adapter()).setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("prompt still showing", dialog.isShowing());
+        // Declining must neither ask the system nor switch the adapter on behind the user's back.
+        assertNull("declining must not ask the system", shadowOf(home).getNextStartedActivity());
+        assertFalse(ProgrammingDeviceJobsTest.adapter().isEnabled());
+    }
 }
